The connection-timeout dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is still on screen, for example on rotation or when something else finishes it, the dialog stays attached to a dead window and leaks. A timeout broadcast that arrives while the activity is already finishing can also open a new dialog. The dialog should only appear on a live activity and close with it.

Today the timeout receiver builds `connectOutDialog` once and calls `show()` whenever the manager connection is down and the account is not local. It checks nothing about the activity's own state. `onDestroy` unregisters the receiver and the connection listener through `onLoadCancel`, but it never touches the dialog. Nothing closes a dialog that is still showing when the activity goes away. Android then reports a leaked window, and the field keeps a reference to a dialog whose window is gone.

There is also a narrower window before `onDestroy` runs. Once `finish()` has been called, the activity is finishing but the receiver is still registered. A timeout broadcast arriving then passes the `isXmMgrConnected()` check and shows the dialog on a window that is about to be torn down. That produces the same leak a moment later.

I see two small fixes. First, the receiver should also require `!isFinishing()` before it shows anything. Second, `onDestroy` should dismiss the dialog and set `connectOutDialog` to null after `onLoadCancel()`. Clearing the field matters because of `connectStateListener`, which posts its dismissal through `uiHandler`. A post queued just before destruction runs afterwards, and that runnable already skips a null `connectOutDialog`. So clearing the field turns a late dismissal into a no-op without storing or removing the runnable. Removing the callback from `uiHandler` would also work, but it needs the runnable kept in a field and relies on more of the handler than the file uses today. The null check already in the runnable is enough.

Edge cases. The dialog may never have been built, for example for a local account or if no timeout ever came, so the `onDestroy` cleanup needs a null check. `dismiss()` on a dialog that is not showing is harmless, so I don't need an extra showing check. `V2MainActivity` extends this class, and its `onDestroy` calls `super.onDestroy()`, so the cleanup reaches it too. Its own `registerListeners`/`onLoadCancel` are separate methods because the base ones are private, so they are unaffected. The confirm path is unchanged: it still writes `NeedReLogin` before both logout calls.

Two examples. First: the connection is down, the dialog is showing, and the activity is recreated on rotation. Today the old dialog leaks and the new activity starts with a null field. With the fix, the old dialog is dismissed in `onDestroy` and the new activity shows its own dialog on the next timeout. Second: the activity is finishing and a timeout broadcast arrives with the connection down. Today a dialog is shown. With the fix, nothing is shown.

A test should cover three things. Destroying the activity with the dialog visible leaves no dialog showing. A connection-restored event processed after destruction does not throw. A broadcast after `finish()` shows no dialog.

@@ -38,8 +38,9 @@
             }
             if (intent.getAction().equals("com.pelrelio.mgr.connect.outtime")) {
                 // The broadcast may arrive after the connection has recovered, so the state is
-                // checked again before anything is shown.
-                if (!xmSystem.isXmMgrConnected()) {
+                // checked again before anything is shown. A finishing activity is about to lose
+                // its window, so no dialog is shown on it either.
+                if (!xmSystem.isXmMgrConnected() && !isFinishing()) {
                     // Built lazily on the first timeout, so later timeouts reshow this same
                     // instance instead of stacking new dialogs.
                     if (connectOutDialog == null) {
@@ -110,5 +111,13 @@
         // This pairs with registerListeners in onCreate. Without it, the receiver and the listener
         // would stay registered after the activity is gone.
         onLoadCancel();
+
+        // A dialog still on screen belongs to this activity's window, so it is closed here
+        // instead of leaking. The reference is cleared as well, so a dismissal that
+        // connectStateListener has already posted to uiHandler finds nothing left to close.
+        if (connectOutDialog != null) {
+            connectOutDialog.dismiss();
+            connectOutDialog = null;
+        }
     }
 }
